A linked port that is busy can stop noticing outside changes to its inventory. Any insert or extract made through the port during an amortized scan pass makes that pass restart from slot 0. If moves arrive more often than a pass takes to finish, the pass never completes. The snapshot then stops refreshing, and anything that changes the inventory from outside never reaches network storage. A pass should always be able to finish, even on a port that moves items every few ticks. Untouched passes should still be spread over ticks as they are now.

Today scanTick reads at most the configured number of slots per tick into the building accumulators. It reads the tanks and swaps the snapshot in only once the cursor has passed the last slot. Every executed insert or extract goes through changed, which sets touched. At the start of each scanTick, a pass that is still running and has touched set is thrown away by startScan, and the next read begins again at slot 0.

Restarting is correct in itself. The move may have changed a slot that was already read, so the partial counts may be stale. The problem is that nothing guarantees the restarted pass will ever finish. Take 27 slots and a budget of 10. An untouched pass reads 10, 10 and then 7, and finishes on its third tick. Now suppose the port is moved into every second tick. The pass reads slots 0 to 9, a move lands, the next scanTick restarts and reads 0 to 9 again, another move lands, and so on. scanSlot never reaches 27. finishScan never runs and nextScan is never pushed forward. Items that another machine pulls straight out of the inventory are never subtracted in network storage. Only the port's own moves are patched through changed.

The cause is that a restarted pass is spread over several ticks again, which gives the next move another window to land. My fix is that a pass restarted because of touched reads every slot and the tanks within that same tick. Moves happen outside scanTick, so no move can land between those reads. The pass finishes, the diff against before is pushed to net.storage(), and nextScan is set from now as usual. Passes that are not touched keep the configured budget and stay amortized. The full-read cost falls only on ports that are actually being moved in or out of during a pass. Such a restarted pass reads no more than what scanFull already reads in one go.

I consider other approaches and reject them. I could ignore touched and let the pass go on, but the slots already read might then miss the move while later slots include it. I could fold each move's delta into the building map, but insertItemStacked can put items into any slot, and I cannot know whether that slot was already read. A counter that allows a few cheap restarts before forcing a full read adds state and an arbitrary threshold for no real gain. Calling scanFull from the touched branch is also wrong. scanFull replaces counts without pushing any difference to network storage, so outside changes would be lost silently.

The change stays inside scanTick as a local flag. restarted is set only in the touched branch. When it is set, the budget becomes Integer.MAX_VALUE instead of Math.max(1, Config.PORT_LINK_SCAN_SLOTS.get()). The existing while loop still stops at slots, so decrementing that large budget is harmless. Everything after the loop is unchanged: the early return when scanSlot is below slots, readTanks, nextScan, finishScan and the diff over the union of keys. A restarted pass with no item handler has zero slots and reads only the tanks, as before.

Some comments become incomplete or false. The class header says only that a touched pass restarts. The scanTick javadoc calls each call one bounded unit of work. The budget comment gives the 10, 10, 7 example. The touched field comment describes only the restart. I extend each of them to say that the restarted pass is read whole in its tick.

One edge case is touched being set while no pass is running. That path still goes through startScan in the not-scanning branch, which clears touched. It gets the normal budget, because no stale partial counts exist there. Another edge case is a move that happens after the last scanTick of a pass in the same tick. finishScan has already run by then and clears touched on the next startScan. changed has patched counts directly, so nothing is lost.

A test should use a 27-slot handler and a budget of 10, with a scanFull first. It should call scanTick on two ticks, do an executed insert through the port between them, and check that the following scanTick finishes the pass. It should also check that an item removed straight from the handler shows up as a negative adjust. A second test should confirm that an untouched pass still needs three scanTick calls before counts change.

@@ -4,8 +4,9 @@
  * then rereads a bounded number of slots per tick into separate accumulators and, when a pass
  * ends, swaps them in and pushes each key's difference to network storage. insert and extract act
  * on the port's item or fluid handler and patch the snapshot right away through changed, which
- * also flags any pass in progress as stale so it restarts. Until a scan has set counts, nothing is
- * reported or moved.
+ * also flags any pass in progress as stale so it restarts; a restarted pass reads every slot and
+ * tank within one tick, so a port that is moved into or out of often still completes passes.
+ * Until a scan has set counts, nothing is reported or moved.
  */
 package com.obnerel.foundrylogistics.io;
 
@@ -98,7 +99,10 @@
         finishScan();
     }
 
-    /** One bounded unit of work of the amortized slot sweep. On each
+    /** One unit of work of the amortized slot sweep, normally bounded
+     *  by the per-tick slot budget. A pass restarted because a move made
+     *  its partial counts stale is read whole within that tick, so
+     *  frequent moves cannot keep a pass from ever completing. On each
      *  pass completion the diff against the last complete snapshot is
      *  applied to the network storage. Does nothing until the first
      *  full scan or while the next pass isn't due. */
@@ -106,19 +110,26 @@
         // Amortized passes only refresh an existing snapshot; the first one must come from
         // scanFull.
         if (counts == null) return;
+        boolean restarted = false;
         if (!scanning) {
             if (now < nextScan) return;
             startScan();
         } else if (touched) {
-            // A move during the pass makes the partial counts stale: restart.
+            // A move during the pass makes the partial counts stale: restart. Spreading the
+            // restarted pass over ticks again would let a port that is moved into or out of more
+            // often than a pass lasts restart forever and never refresh its snapshot, so this
+            // pass reads every slot now, with no move able to land between its reads.
             startScan();
+            restarted = true;
         }
         IItemHandler items = port.items();
         int slots = items == null ? 0 : items.getSlots();
         // At least one slot is read per tick even when the config is zero or negative, so a pass
         // always advances. Example: with 10 per tick and 27 slots, the pass reads 10, 10 and then
-        // 7, and the tanks are read only on that third tick.
-        int budget = Math.max(1, Config.PORT_LINK_SCAN_SLOTS.get());
+        // 7, and the tanks are read only on that third tick. A restarted pass has no budget and
+        // reads all 27 slots and the tanks in one tick.
+        int budget = restarted ? Integer.MAX_VALUE
+                : Math.max(1, Config.PORT_LINK_SCAN_SLOTS.get());
         while (scanSlot < slots && budget-- > 0) readSlot(items, scanSlot++);
         if (scanSlot < slots) return;  // pass continues next tick
         readTanks(port.fluids());
@@ -190,7 +201,7 @@
 
     /**
      * Set by changed and cleared by startScan and finishScan; scanTick restarts a pass in progress
-     * when it is set.
+     * when it is set and reads the restarted pass whole in that same tick.
      */
     private boolean touched;
 
